On the page-load failure screen, the back button works only when the view's own context is itself an Activity. If the screen is inflated under a theme overlay, in a dialog, or from the application context and then placed inside an Activity's layout, tapping back silently does nothing and the user is left on a dead page. Back should finish the Activity that hosts the screen in these cases too. Where the context already is an Activity, nothing should change, and where no hosting Activity exists, the tap should still be harmless.

The back click handler makes its decision with a single test: if `getContext()` is an instance of `Activity`, it casts and calls `finish()`, otherwise it falls through. The comment above the test says as much, that with any other context the back click does nothing. That is honest about the behaviour, but it treats "the context is not an Activity" as if it meant "there is no Activity to finish", and on Android those are different statements.

The commonest way for them to differ is wrapping. When a layout element carries an `android:theme` attribute, the platform inflater hands that element, and everything beneath it, a `ContextThemeWrapper` around the original context. A dialog's context is normally a wrapper around the Activity as well. In both cases the view really does live in an Activity, but the object returned by `getContext()` is one or more layers outside it, so the `instanceof` test fails and the tap is lost. On an error screen that is a particularly poor result, because back is one of the very few things the user can do there.

The second way is a view built from the application context and afterwards added to an Activity's layout, which people do when they prepare web content early. Here no amount of unwrapping helps, because the application context does not lead to any Activity. The views above it in the tree, however, were usually inflated by the Activity and carry its context. So the information is available at the moment of the tap, only not on this view.

I therefore want a lookup with two stages. First, unwrap the view's own context: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the check inside the loop covers the plain case on its first pass. If that stage yields nothing, climb through `getParent()` and unwrap the context of each parent view in the same way, stopping at the first Activity. The view's own context goes first so that the case that works today gives exactly the same Activity.

Take a view whose context is a `ContextThemeWrapper` around an Activity A. Under the present test, the wrapper is not an `Activity`, so the condition is false and `finish()` is never called. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass sees A and returns it, and A is finished. The parents are never consulted. If the context is A directly, today's test is true and A is finished, and the lookup returns A on the first pass, so the outcome is identical.

Now take a view inflated with the application context and added to a `FrameLayout` that A inflated. Today the test is false again and nothing happens. With the lookup, the application object is a `ContextWrapper` but not an Activity, and its base is a plain context, so the first stage ends with null. The climb then looks at the `FrameLayout`, whose context is A, and A is finished.

Both loops need to end safely. The unwrapping loop stops when the current context is not a `ContextWrapper`, and since `instanceof` is false for null, a wrapper with no base attached ends it too. The climb continues only while the parent is a `View`. At the top of a window the parent is a `ViewParent` that is not a view, and a detached view has a null parent, so both stop it. If nothing has been found by then, the lookup returns null and the handler ignores the tap, as it does now for such a context.

I considered resolving the Activity once, when the listeners are attached, and keeping it in a field. That would be wrong for the second case, because the listeners are probably attached during construction, before the view has any parent. It would also hold a reference that has to be cleared. Looking it up inside `onClick` reads the tree as it stands at that moment, and the cost of a short walk per tap is negligible. Hiding the back button when no Activity is found is another option, but `backImage` can be given a different listener by a host, so hiding it could take away something that works.

One consequence deserves to be stated plainly. Inside a dialog whose context wraps an Activity, a back tap that is inert today will finish that Activity, not merely dismiss the dialog. That matches what the button means on this screen, which is to leave the page. I cannot confirm that any screen uses the view in a dialog, so it is worth checking for one that has come to rely on the tap being ignored.

The comment in the handler becomes false and has to be rewritten, and the description at the top should say how the hosting Activity is found. Tests should pin down four situations: a direct Activity context, an Activity under two nested wrappers, an application context beneath a parent inflated by an Activity, and an application context with no parent. The first three should leave the Activity finishing after a click on `backImage`, and the last should complete without an exception.

@@ -1,20 +1,24 @@
 /*
  * Shows a page-load failure screen with a back button and a reload button. The layout is inflated
  * into this view, the two buttons are looked up from it, and then their click listeners are
- * attached. Back finishes the hosting Activity, and reload is reported to the presenter through
+ * attached. Back finishes the hosting Activity, which is searched for in this view's context and
+ * then in the contexts of its parent views, and reload is reported to the presenter through
  * onComplete.
  */
 package com.android.commonui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obrorio.android.core.arch.CommonBaseView;
 
@@ -71,10 +75,11 @@
         backImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing only happens when the context is an Activity; with any other context
-                // the back click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // Looked up on each click, because the parents may only be known after the
+                // listeners are attached. Without a hosting Activity the back click does nothing.
+                Activity activity = findHostingActivity();
+                if (null != activity) {
+                    activity.finish();
                 }
             }
         });
@@ -94,4 +99,41 @@
     public void onDetach() {
 
     }
+
+    /**
+     * 查找承载当前View的Activity：先查自身的Context，再逐级向上查父View的Context
+     *
+     * @return 承载的Activity，找不到时返回null
+     */
+    @Nullable
+    private Activity findHostingActivity() {
+        Activity activity = unwrapActivity(getContext());
+        // A view inflated from the application context has no Activity of its own, but the layout
+        // it was added to usually does.
+        ViewParent parent = getParent();
+        while (null == activity && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * 逐层解开ContextWrapper，取出其中的Activity
+     *
+     * @param context 可能被主题等包装过的Context
+     * @return 包装内的Activity，不存在时返回null
+     */
+    @Nullable
+    private static Activity unwrapActivity(@Nullable Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is always met inside this loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
